Building the id lookup add-on is not failure-safe. If a packet handler, the Creator's finish step, or the copy into the add-on throws, the open index and data writers and the copy streams stay open. The temporary index, data and partial add-on files are left behind. A reservation that no data ever fills is copied by seeking the data file to -1 instead of being reported. A failed rename of the finished add-on is ignored, so construction succeeds but every reader later fails to open the file. A failed build should close everything, remove its leftovers and report the real cause.

Today createOracle runs both phases of the build in one straight sequence. It creates the temporary index and data files, opens a LongWriteRandomAccessFile and a buffered OutputStreamResourceWriter on them, and feeds every packet to the Creator. Only the event reader is protected: it sits in a try/finally around the packet loop. Everything after that, including finish, closing the writers, reopening the files, copying, deleting the temporary files and renaming, runs only if nothing before it threw.

That leaves three gaps. First, if handle or finish throws, index and data are never closed and indexFile and dataFile are never deleted. The same holds for the copy phase: an exception from readData, writeData or reportNextOrThrow leaves indexIn, dataInRaw and the writer on the .tmp add-on open. The .tmp file and both temporary files also stay on disk. The constructors decide whether to build by testing whether the final add-on name exists, so a later attempt does rebuild. Still, every failed attempt piles up temporary files, and open handles keep the process holding them.

Second, createDummyIndex writes -1L into a reserved slot and relies on writeIndex filling it later. If a Creator's finishImpl never calls writeIndex for a reserved id, the slot still holds -1 when the copy loop reads it. Today the loop passes that value straight to dataInRaw.seek(-1) and decodes from there. What happens then depends on the seekable stream, and it is probably either an unrelated error or garbage. The real cause, a reservation nobody filled, is never named.

Third, the result of renameTo is ignored. If the rename fails, createOracle still returns localEntries and the constructor completes normally. The .tmp file stays where it is. The first getReader call then opens the add-on name with a FileInputStream and fails there, far from the cause.

I want each phase to own the streams it opens and close them in a finally. I also want createOracle to own the files and delete them in a finally. The obvious alternative the code suggests is one outer try around the existing method body. That would re-indent the whole method and still leave it unclear which streams exist at which point. Splitting the build along its two existing phases gives each piece a small, clear set of resources. The first helper writes the temporary files and returns the slot count. The second copies into the temporary add-on. createOracle becomes the coordinator: it creates the temporary files, calls both phases, renames, and cleans up. Catching at the constructors is no option, because they never see the file handles or the temporary file names.

In the first phase the index writer is opened first, and the data writer stays null until its stream exists, so the finally only closes what was opened. Inside it, the event reader keeps its own try/finally, so it is still closed right after the loop and before finish, as now. The progress setup with getMessages()[0] moves inside that inner try. This means an exception from it no longer leaks the reader. Creator is declared before the inner try and assigned inside it; Java counts it as definitely assigned after the try statement because the try block assigns it. The outer finally closes the index before the data writer, the same order as now. This keeps the existing reason both must be closed before the files are reopened. The assert that the slot count equals index.size() stays in front of the close.

The copy phase opens indexIn first and keeps dataInRaw and out as nullable locals assigned inside the try. Its finally closes out, then indexIn, then dataInRaw, which is the present order. The loop now counts slots upward from 0 instead of counting remaining entries down. It reads the same number of longs but can name the slot in the error. A negative slot value throws an IOException saying the slot was reserved but never filled. Real offsets come from writer.written() and are never negative, so only the -1 of a pending reservation can trigger it. The example comment about slots 0 and 1 holding 120 and 0 stays true and gains that rule.

createOracle keeps the .tmp naming and its comment. It then tracks a flag set only after a successful rename. Its finally always deletes the index file, and the data file once it was created. If the flag is still false, it also deletes the .tmp add-on. A renameTo that returns false becomes an IOException naming both paths. Deleting the temporary files now happens after the rename rather than just before it, which no caller can observe. The "add-on does not exist" assertion moves in front of the copy; it still checks the same path.

Here are two examples. In the first, a handler throws on the third packet. Today the exception leaves createOracle with index and data open and both temporary files on disk. With the new structure the event reader, the index and the data writer are closed. Both temporary files are deleted, no .tmp exists yet, and the same exception reaches the constructor. In the second, a Creator reserves slot 0 for id 7 and its finishImpl never calls writeIndex(7). Today the copy reads -1 from slot 0 and seeks the data file to -1. Now it throws "Index slot 0 was reserved but never filled". The copy streams are closed and the partial .tmp add-on and both temporary files are removed.

For a successful build nothing observable changes. The add-on gets the same header and the same entries in the same slot order, and the same count is returned. The reporter receives the same work: packet units first, then one unit per entry via addToMaximumWork, then one report per copied entry. The deserializing constructor calls the same createOracle, so its entry-count consistency check and its messages stay as they are. The rebuild path gains the same cleanup automatically.

There are edge cases to settle. If creating the data temporary file throws, dataFile is still null, so the finally skips it but still deletes the index file. If a close in a finally throws while an earlier exception is propagating, the later exception wins. This is standard Java behaviour, and I accept it rather than add suppression logic the file does not use elsewhere. Deleting a .tmp left over from an earlier crashed build is harmless, because FileOutputStream would have truncated it anyway.

Several comments must be mended so they stay true. The class header gains the sentence about failed builds. The createOracle javadoc describes the cleanup and the two new IOException cases. The first constructor's javadoc says a failed build leaves no add-on behind. The createDummyIndex javadoc warns that an unfilled reservation now fails the build. The comment about closing both writers before reopening moves into the finally and notes that closing on failure is what makes deletion possible.

Callers notice two new failure modes, both previously silent or misreported: an unfilled reservation and a failed rename now throw IOException during construction. Subclass hooks keep their signatures and call order. That covers getCreator, getAdditionalReader, handleImpl, finishImpl, prepareForFinish, writeData and readData. The only difference is that the event reader is opened after the temporary files exist rather than before.

A test should use a Creator whose handleImpl throws. It should assert that the exception propagates and that no temporary or .tmp files remain. It should also assert that a second construction builds the add-on normally. A second test should use a Creator that reserves an id without ever filling it and expect an IOException mentioning the slot number, with no add-on left. A third should confirm that a normal build still produces the same entries and count.

@@ -5,7 +5,9 @@
  * file of longs. The index is then walked slot by slot, and each entry is copied into an add-on
  * file headed by the entry count. When the add-on already exists, construction only reads that
  * count. Readers from getReader stream the add-on forward, either consuming it once or caching
- * entries until they are released with finished.
+ * entries until they are released with finished. A build that fails closes its streams, deletes
+ * its temporary files and the partial add-on, and rethrows, so the add-on name only ever denotes a
+ * completely copied file.
  */
 package com.sap.jvm.profiling.snapshot.impl.util;
 
@@ -86,7 +88,8 @@
     /**
      * Used when the resource is first created. If the add-on file already exists, only its leading
      * entry count is read. Otherwise the whole add-on is built from the snapshot's events, which
-     * is the only path that uses the reporter.
+     * is the only path that uses the reporter. A build that fails leaves no add-on behind, so the
+     * next construction builds it again.
      */
     public AbstractId2DataOracle(ResourceName name,
                                  ProgressReporter reporter,
@@ -154,7 +157,10 @@
      * Builds the add-on and returns its entry count. Phase one feeds every packet to the Creator.
      * Phase two copies entries into the add-on in index-slot order, so the add-on follows the slot
      * order the Creator allocated rather than the order the data was written. Both readers assert
-     * that ids grow along that order.
+     * that ids grow along that order. When either phase fails, every stream is closed, the
+     * temporary index, data and add-on files are deleted and the exception is rethrown; a slot
+     * that still holds the -1 of an unfilled reservation and a failed rename of the add-on are
+     * reported as IOException.
      */
     private long createOracle(ResourceName name,
                               ProgressReporter reporter) throws IOException
@@ -162,111 +168,168 @@
         SnapshotResourceManager manager = SnapshotResourceManagerFactory.get(name.getSession());
         Snapshot snapshot = manager.getSnapshot(name);
 
-        /* Read and process all events */
-        ProfilingReader reader = snapshot.getEventReader(reporter);
-        // Progress is first sized by the number of packets; the copy phase adds its own units once
-        // the entry count is known.
-        reporter.addWork(getMessages()[0], reader.getNrOfPacketsToRead());
-
-        /* Initialize temporary files and output streams */
+        /* Initialize temporary files */
         ResourceManager resourceManager = name.getResourceManager();
-        File indexFile = resourceManager.createTemporaryFile(temporaryIndexFilePrefix, null);
-        File dataFile = resourceManager.createTemporaryFile(temporaryDataFilePrefix, null);
-        // Index addressed by slot number; each slot holds the data-writer position where an entry
-        // starts, or -1 for a slot reserved but not yet filled.
-        LongWriteRandomAccessFile index = new LongWriteRandomAccessFile(indexFile);
-        BufferedOutputStream dataRaw = new BufferedOutputStream(new FileOutputStream(dataFile));
-        OutputStreamResourceWriter data = new OutputStreamResourceWriter(dataRaw, name.getSession());
-        
-        Creator creator = getCreator(data, index);
-        AdditionalPacketReader addReader = getAdditionalReader(reader);
-        
-        try {
-            ProfilingPacket packet;
-            while (true) {
-                // The additional reader is asked first on every iteration, so its packets are
-                // handled before any further event packet. The loop ends only when both return
-                // null in the same iteration.
-                if ((packet = addReader.next()) == null) {
-                    if ((packet = reader.nextPacket()) == null) {
-                        break;
-                    }
-                }
-                reporter.reportNextOrThrow();
-                creator.handle(packet);
-            }
-        } finally {
-            // The event reader is closed even when a packet handler throws.
-            reader.close();
-        }
-        
-        // finish lets the Creator write data for ids that still hold reserved slots, so it must
-        // run before the slot count is taken and the index is closed.
-        creator.finish();
-        long localEntries = creator.getIndexCount();
-        // One unit per entry for the copy loop below.
-        reporter.addToMaximumWork(localEntries);
-        
-        // Every slot, reserved or appended, increments indexCount and occupies the next slot
-        // position, so the count equals the index size.
-        assert localEntries == index.size();
-        
-        /* Close streams */
-        index.close();
-        // Both writers must be closed before the files are reopened: index values reach disk only
-        // when their cache lines are flushed on close, and the data stream is buffered.
-        data.close();
-
-        /* Reopen the streams */
-        DataInputStream indexIn = new DataInputStream(new BufferedInputStream(new FileInputStream(indexFile)));
-        // Seekable input, because index slots can point into the data file in any order.
-        CachedSeekableFileInputStream dataInRaw = new CachedSeekableFileInputStream(dataFile);
-        InputStreamResourceReader dataIn = new InputStreamResourceReader(dataInRaw, name.getSession());
-
-        /* Validate that the add-on does not exists */
-        assert (!new File(resourceManager.getAddonPrefix(name)).exists());
-
-        /* Open the add-on */
         String addonPrefix = resourceManager.getAddonPrefix(name);
         // The add-on is written under a .tmp name and renamed only after every entry is copied, so
         // the name the constructors test for existence appears only once the copy is finished.
         String tmpAddonPrefix = addonPrefix + ".tmp";
-        BufferedOutputStream outRaw = new BufferedOutputStream(new FileOutputStream(tmpAddonPrefix));
-        OutputStreamResourceWriter out = new OutputStreamResourceWriter(outRaw, name.getSession());
-        
-        /* Write to the add-on */
-        out.writeInt64(localEntries);
-        // One entry per slot: read the slot value, seek the data file there, decode the entry and
-        // re-encode it into the add-on. Example: if slot 0 holds 120 and slot 1 holds 0, the entry
-        // that starts at position 120 is written first, and the entry at 0 is written second.
-        for (long remaining = localEntries; remaining > 0; remaining--) {
-            
-            /* Read the next index */
-            long readIndex = indexIn.readLong();
-            
-            /* Seek the data file accordingly */
-            dataInRaw.seek(readIndex);
-            
-            /* Read and re-write the data */
-            Entry<Value> entry = readData(dataIn);
-            writeData(out, entry);  
-            
-            reporter.reportNextOrThrow();
-        }
-        out.close();
-       
-        /* Close all input streams */
-        indexIn.close();
-        dataInRaw.close();
-        
-        /* Delete temporary files */
-        indexFile.delete();
-        dataFile.delete();
-        
-        /* Rename the temporary add-on */
-        new File(tmpAddonPrefix).renameTo(new File(addonPrefix));
-        
-        return localEntries;
+        File indexFile = resourceManager.createTemporaryFile(temporaryIndexFilePrefix, null);
+        File dataFile = null;
+        boolean renamed = false;
+        try {
+            dataFile = resourceManager.createTemporaryFile(temporaryDataFilePrefix, null);
+            long localEntries = writeTemporaryFiles(name, reporter, snapshot, indexFile, dataFile);
+            // One unit per entry for the copy phase.
+            reporter.addToMaximumWork(localEntries);
+
+            /* Validate that the add-on does not exists */
+            assert (!new File(addonPrefix).exists());
+            copyToAddon(name, reporter, indexFile, dataFile, tmpAddonPrefix, localEntries);
+
+            /* Rename the temporary add-on */
+            if (!new File(tmpAddonPrefix).renameTo(new File(addonPrefix))) {
+                throw new IOException("Could not rename " + tmpAddonPrefix + " to " + addonPrefix);
+            }
+            renamed = true;
+            return localEntries;
+        } finally {
+            /* Delete temporary files, whether the build succeeded or failed */
+            indexFile.delete();
+            if (dataFile != null) {
+                dataFile.delete();
+            }
+            // A partially written add-on must not survive a failed build.
+            if (!renamed) {
+                new File(tmpAddonPrefix).delete();
+            }
+        }
+    }
+
+    /**
+     * Phase one: feeds every packet to the Creator and returns the number of index slots. The
+     * event reader and both writers are closed before it returns, also when handling throws.
+     */
+    private long writeTemporaryFiles(ResourceName name,
+                                     ProgressReporter reporter,
+                                     Snapshot snapshot,
+                                     File indexFile,
+                                     File dataFile) throws IOException
+    {
+        // Index addressed by slot number; each slot holds the data-writer position where an entry
+        // starts, or -1 for a slot reserved but not yet filled.
+        LongWriteRandomAccessFile index = new LongWriteRandomAccessFile(indexFile);
+        OutputStreamResourceWriter data = null;
+        try {
+            BufferedOutputStream dataRaw = new BufferedOutputStream(new FileOutputStream(dataFile));
+            data = new OutputStreamResourceWriter(dataRaw, name.getSession());
+
+            /* Read and process all events */
+            ProfilingReader reader = snapshot.getEventReader(reporter);
+            Creator creator;
+            try {
+                // Progress is first sized by the number of packets; the copy phase adds its own
+                // units once the entry count is known.
+                reporter.addWork(getMessages()[0], reader.getNrOfPacketsToRead());
+                creator = getCreator(data, index);
+                AdditionalPacketReader addReader = getAdditionalReader(reader);
+
+                ProfilingPacket packet;
+                while (true) {
+                    // The additional reader is asked first on every iteration, so its packets are
+                    // handled before any further event packet. The loop ends only when both return
+                    // null in the same iteration.
+                    if ((packet = addReader.next()) == null) {
+                        if ((packet = reader.nextPacket()) == null) {
+                            break;
+                        }
+                    }
+                    reporter.reportNextOrThrow();
+                    creator.handle(packet);
+                }
+            } finally {
+                // The event reader is closed even when a packet handler throws.
+                reader.close();
+            }
+
+            // finish lets the Creator write data for ids that still hold reserved slots, so it
+            // must run before the slot count is taken and the index is closed.
+            creator.finish();
+            long localEntries = creator.getIndexCount();
+
+            // Every slot, reserved or appended, increments indexCount and occupies the next slot
+            // position, so the count equals the index size.
+            assert localEntries == index.size();
+            return localEntries;
+        } finally {
+            /* Close streams */
+            // Both writers must be closed before the files are reopened: index values reach disk
+            // only when their cache lines are flushed on close, and the data stream is buffered.
+            // They are closed on failure too, so the temporary files can be deleted.
+            index.close();
+            if (data != null) {
+                data.close();
+            }
+        }
+    }
+
+    /**
+     * Phase two: copies the entries into the temporary add-on in index-slot order. All streams
+     * are closed before it returns, also when reading or writing an entry throws.
+     */
+    private void copyToAddon(ResourceName name,
+                             ProgressReporter reporter,
+                             File indexFile,
+                             File dataFile,
+                             String tmpAddonPrefix,
+                             long localEntries) throws IOException
+    {
+        /* Reopen the streams */
+        DataInputStream indexIn = new DataInputStream(new BufferedInputStream(new FileInputStream(indexFile)));
+        CachedSeekableFileInputStream dataInRaw = null;
+        OutputStreamResourceWriter out = null;
+        try {
+            // Seekable input, because index slots can point into the data file in any order.
+            dataInRaw = new CachedSeekableFileInputStream(dataFile);
+            InputStreamResourceReader dataIn = new InputStreamResourceReader(dataInRaw, name.getSession());
+
+            /* Open the add-on */
+            BufferedOutputStream outRaw = new BufferedOutputStream(new FileOutputStream(tmpAddonPrefix));
+            out = new OutputStreamResourceWriter(outRaw, name.getSession());
+
+            /* Write to the add-on */
+            out.writeInt64(localEntries);
+            // One entry per slot: read the slot value, seek the data file there, decode the entry
+            // and re-encode it into the add-on. Example: if slot 0 holds 120 and slot 1 holds 0,
+            // the entry that starts at position 120 is written first, and the entry at 0 is written
+            // second. A slot still holding -1 was reserved but never filled and fails the build.
+            for (long slot = 0; slot < localEntries; slot++) {
+
+                /* Read the next index */
+                long readIndex = indexIn.readLong();
+                if (readIndex < 0) {
+                    throw new IOException("Index slot " + slot + " was reserved but never filled");
+                }
+
+                /* Seek the data file accordingly */
+                dataInRaw.seek(readIndex);
+
+                /* Read and re-write the data */
+                Entry<Value> entry = readData(dataIn);
+                writeData(out, entry);
+
+                reporter.reportNextOrThrow();
+            }
+        } finally {
+            /* Close all streams */
+            if (out != null) {
+                out.close();
+            }
+            indexIn.close();
+            if (dataInRaw != null) {
+                dataInRaw.close();
+            }
+        }
     }
     
     /**
@@ -404,7 +467,8 @@
        /**
         * Fixes the slot, and so the add-on position, of id now, even though its data is written
         * later through writeIndex. Only one pending reservation per id is allowed, which is
-        * asserted.
+        * asserted. A reservation that no writeIndex fills before the build ends makes the build
+        * fail with IOException.
         */
        public void createDummyIndex(long id) throws IOException
         {
